When a deployment status message has no timestamp, the class gives little help in finding out which one it was. Ordering such a message fails with a null pointer error that identifies neither message involved, and the constructor that takes a task state silently puts the current time in place of a missing timestamp. We want the ordering failure to say which messages were being compared, and the substituted time to be traceable in the debug-level log. Sort order, the exception type, the substituted time and the existing text form must stay as they are.

There are two places where a missing timestamp matters, and neither leaves a useful trace. In compareTo, Long.compare(timestamp, o.timestamp) unboxes both values, so a null on either side ends in a NullPointerException raised by the unboxing. At best a newer runtime names the field; it never says which task or which text the message carries. In the four-argument constructor a null timestamp is replaced by System.currentTimeMillis(), and from then on the message looks exactly like one whose timestamp was supplied.

The null in compareTo is a realistic case. DeploymentStatusUpdater fills a message through its setters, and setTimestamp(event.getTimestamp()) probably stores whatever the event holds, so the constructor's fallback does not help there. The messages are also kept in a SortedSet, as the converter's signature shows. The failure therefore probably surfaces while something is being added to a set, some distance from the code that forgot the timestamp.

I keep the failure a failure. Treating a null timestamp as zero, or as the current time, inside compareTo would be easy, but it would invent an order for broken data, and a moving current time would make the order unstable. Instead I check both timestamps first and throw the same exception type with a text that describes both messages. Code that catches NullPointerException sees no difference beyond the text, and for two non-null timestamps the comparison is the same Long.compare call as before.

The description needs its own method. toString looks like the obvious choice, but it prints null parts as empty, so it hides precisely the absence I want to show, and it leaves out the state. I also can't enrich it, because the comment on compareTo says that the toString texts decide ties, and changing them could change the order. So describeForDiagnostics is private, prints absent parts as null, and adds the state and the names of the properties. I leave the property values out because the map is free-form and its values could be large or unsuitable for a log. The method copes with a null map, since setProperties accepts one.

Take a message built with the no-argument constructor, with only its text set to "done", compared with one made from task "Deploy", text "begin", timestamp 1000 and state STARTED. Under the present lines the unboxing throws and neither "done" nor "Deploy" appears in the error. Under the new lines the exception text ends with DeploymentStatusMessage[timestamp=null, taskName=null, taskState=null, properties=[], message=done] with DeploymentStatusMessage[timestamp=1000, taskName=Deploy, taskState=STARTED, properties=[], message=begin]. The faulty side is clear from timestamp=null.

For the constructor I choose a FINE entry rather than a warning. Passing null is a supported call, and a louder level would put noise in the log for callers who rely on the fallback. The entry comes after taskState is assigned, so the description is complete. The condition still tests the timestamp parameter, which remains null even though the field now holds the substituted time. If the clock reads 1000, the entry shows timestamp=1000 after the words saying that none was given. The isLoggable test avoids building the text when the level is off.

I use java.util.logging because it comes with the platform and adds no dependency to a model class. Whether the rest of the program routes it into its usual log output still has to be checked; if it does not, the level has to be switched on there separately. The logger is static, so it is not part of a message's state.

Tests should pin down that a null timestamp on the left, on the right and on both sides gives a NullPointerException whose text contains both messages. Adding a single message without a timestamp to an empty TreeSet compares it with itself, so the same description appears twice, which is fine. A null argument to compareTo still gives a NullPointerException, without the new text. I would also check that toString for a null task name still gives "1000 --  -- done", and that the FINE entry appears only when the constructor receives a null timestamp.

@@ -7,8 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeploymentStatusMessage extends NestedEntity implements Comparable<DeploymentStatusMessage>{
+    private static final Logger LOGGER = Logger.getLogger(DeploymentStatusMessage.class.getName());
+
     public DeploymentStatusMessage() {
     }
 
@@ -35,6 +39,11 @@
             this.timestamp = System.currentTimeMillis();
         }
         this.taskState = taskState;
+        // The substituted time cannot be told from a supplied one later, so leave a trace here.
+        if (null == timestamp && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No timestamp given, using the current time for "
+                    + describeForDiagnostics());
+        }
     }
 
     public String getTaskName() {
@@ -108,12 +117,20 @@
     }
 
     /**
-     * Both timestamps must be non-null, since Long.compare unboxes them. With equal timestamps, a
-     * message without a state (rank -1) sorts before one in STARTED (rank 0); with equal ranks
-     * too, the toString texts decide, which then compare from the task name onward.
+     * Both timestamps must be non-null; otherwise a NullPointerException describes the two
+     * messages being compared. With equal timestamps, a message without a state (rank -1) sorts
+     * before one in STARTED (rank 0); with equal ranks too, the toString texts decide, which then
+     * compare from the task name onward.
      */
     @Override
     public int compareTo(DeploymentStatusMessage o) {
+        // there is no order without timestamps, so tell which message lacks one
+        if (null == timestamp || null == o.timestamp) {
+            throw new NullPointerException(
+                    "Cannot order deployment status messages without a timestamp: "
+                    + describeForDiagnostics() + " with " + o.describeForDiagnostics());
+        }
+
         // compare on timestamp
         int comparison = Long.compare(timestamp, o.timestamp);
         if (comparison != 0) {
@@ -144,4 +161,17 @@
         String msgStr = null == message ? "" : message;
         return timeStr + " -- " + taskStr + " -- " + msgStr;
     }
+
+    /**
+     * Text for log entries and exceptions only. Unlike toString, which takes part in the sort
+     * order, it prints absent parts as null and adds the state and the property names. Property
+     * values are left out, since the map is free-form.
+     */
+    private String describeForDiagnostics() {
+        return "DeploymentStatusMessage[timestamp=" + timestamp
+                + ", taskName=" + taskName
+                + ", taskState=" + taskState
+                + ", properties=" + (null == properties ? null : properties.keySet())
+                + ", message=" + message + "]";
+    }
 }
